Callers that want one of these Boolean no-op functions by number can only write out the matching field name or construct a fresh instance, which allocates a new object. There should be a way to get the shared instance for a given ordinal, while any ordinal still works.

The class builds thirty shared instances at class initialization, named NO_OP_0 and ALT_NO_OP_1 through ALT_NO_OP_29. Each carries its ordinal, and invoke switches on it, although every branch does the same thing. Ad-loading code hands specific instances to the loaders, such as ALT_NO_OP_15 or ALT_NO_OP_28, always by field name. Nothing maps a number back to its shared instance. Code that has only an int can call the public constructor, but new BooleanNoOpB(15) is a separate object that is not == ALT_NO_OP_15, and every call allocates.

I want a static lookup that takes an ordinal. For 0 to 29 it returns the existing shared instance. For any other ordinal it returns a new instance carrying that ordinal. That fallback mirrors the constructor, which already accepts any int, and the default branch of invoke, which treats out-of-range ordinals the same as the listed ones. So the lookup never throws. Every result also reports the ordinal that was asked for, which would not be true if I folded unknown ordinals onto ALT_NO_OP_29. I prefer this over a switch on the ordinal that repeats the thirty field names inside the method. A private array indexed by ordinal keeps the mapping in one place and makes the bounds check a plain comparison with its length.

Static initializers run in textual order, so the array has to be declared after ALT_NO_OP_29. Otherwise it would capture nulls. The array stays private so nobody can overwrite its slots. No field, the constructor or invoke changes, so every existing caller behaves as before.

Under the current code, the only way to get an instance from the number 15 is new BooleanNoOpB(15), which is distinct from ALT_NO_OP_15. With the lookup, forOrdinal(15) returns ALT_NO_OP_15 itself, and forOrdinal(0) returns NO_OP_0. forOrdinal(40) and forOrdinal(-1) return fresh instances with ordinal 40 and -1, and their invoke still returns Unit.INSTANCE for a Boolean argument. A test should check identity for all thirty ordinals, including 0 and 29. It should also check that 30 and -1 produce instances whose ordinal field matches the request.

@@ -54,6 +54,15 @@
     public static final BooleanNoOpB ALT_NO_OP_28   = new BooleanNoOpB(28);
     public static final BooleanNoOpB ALT_NO_OP_29   = new BooleanNoOpB(29);
 
+    /** The shared instances indexed by ordinal; declared after them so each is already built. */
+    private static final BooleanNoOpB[] SHARED = {
+        NO_OP_0, ALT_NO_OP_1, ALT_NO_OP_2, ALT_NO_OP_3, ALT_NO_OP_4, ALT_NO_OP_5,
+        ALT_NO_OP_6, ALT_NO_OP_7, ALT_NO_OP_8, ALT_NO_OP_9, ALT_NO_OP_10, ALT_NO_OP_11,
+        ALT_NO_OP_12, ALT_NO_OP_13, ALT_NO_OP_14, ALT_NO_OP_15, ALT_NO_OP_16, ALT_NO_OP_17,
+        ALT_NO_OP_18, ALT_NO_OP_19, ALT_NO_OP_20, ALT_NO_OP_21, ALT_NO_OP_22, ALT_NO_OP_23,
+        ALT_NO_OP_24, ALT_NO_OP_25, ALT_NO_OP_26, ALT_NO_OP_27, ALT_NO_OP_28, ALT_NO_OP_29,
+    };
+
     /**
      * Public, so more instances can be made with any ordinal, each equivalent to the shared ones.
      */
@@ -61,6 +70,17 @@
         // Declares to the Kotlin Lambda base that this function takes one argument.
         super(1);
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns the shared instance for ordinals 0 to 29, or a new instance carrying any other
+     * ordinal, so callers holding only a number need not allocate for the shared ones.
+     */
+    public static BooleanNoOpB forOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < SHARED.length) {
+            return SHARED[ordinal];
+        }
+        return new BooleanNoOpB(ordinal);
     }
 
     @Override
